Register writes to the dongle use a fixed 1000 ms timeout for each control transfer and always pause 20 ms between the address transfer and the value transfer. Neither can be changed. A caller that writes several registers in a row has to pay that pause every time, and a hung device blocks a write for up to a second per transfer with no way to fail faster. Callers should be able to choose the per-transfer timeout and the pause between the two transfers, including turning the pause off. Code that changes neither must behave exactly as it does today.

Today writeRegister sends two vendor control transfers on the held connection. The first carries the byte-swapped address in the index field with request 0x52. The second carries the byte-swapped value in the value field with request 0x53. Both pass a literal 1000 as the timeout, and between them the thread sleeps for a literal 20 ms. Both numbers sit inline in the method, so a caller has no way to change them without editing the class.

That matters for two kinds of caller. One is the manager that writes a pair of registers back to back, such as 0x0310 and then 0x0314. Every write pays the 20 ms pause, and the pause may not be needed at all on a given device. The other is any caller that would rather give up quickly on a device that has stopped answering. With the fixed value, each transfer can block for a full second, so one failed write can take a second or more before it returns -4 or -5.

I will keep the current numbers as named public constants, DEFAULT_TRANSFER_TIMEOUT_MS at 1000 and DEFAULT_SETTLE_DELAY_MS at 20, and hold the working values in two private fields that start at those defaults. I will add a getter and a setter for each, placed just after close(). writeRegister then reads the fields instead of the literals. Field initializers run before the constructor body, so the ensureConnected call in the constructor sees no difference, and a connection that is never configured behaves exactly as before.

I thought about adding parameters to writeRegister, or a second overload that takes a timeout and a delay. Both would spread the settings across every call site, and callers that write several registers would have to repeat them. These are properties of how a particular device and link behave, so setting them once on the connection object fits better. The manager also makes its own read transfers directly on connection.connection with a hard-coded 1000. A public getter for the timeout lets that code follow the same setting later if wanted. I leave that code alone here.

On validation: a negative timeout has no meaning, and neither does a negative sleep, since Thread.sleep throws IllegalArgumentException for a negative argument. Both setters reject values below zero with IllegalArgumentException, so the mistake shows up where the value is set rather than in the middle of a write. Zero is allowed for both. For the timeout, zero is passed through to controlTransfer, which the platform treats as waiting without limit. For the delay, zero means no pause. The sleep is therefore wrapped in a check that settleDelayMs is greater than zero, so no sleep call is made at all. Any positive delay still goes through the same try/catch as before, printing the stack trace on interruption.

Nothing else in the method changes. The byte swapping, the request codes, the order of the transfers, the return codes 0, -1, -4 and -5, the close() after a failed transfer and the log texts all stay as they are. The method's doc comment lists only return codes, so it stays true.

As an example, take writeRegister(0x0310, 0x8005) on a fresh object. Today it sends request 0x52 with index byteSwap(0x0310) = 0x1003 and timeout 1000, sleeps 20 ms, then sends request 0x53 with value byteSwap(0x8005) = 0x0580 and timeout 1000. With the new lines and no setter called, it sends exactly the same. After setTransferTimeoutMs(250) and setSettleDelayMs(0), it sends the same two transfers with the same fields but timeout 250 on each and no sleep between them. After setSettleDelayMs(-1), the call throws IllegalArgumentException and the stored delay stays at its previous value.

A test should pin down four things. The defaults must equal 1000 and 20 through the getters. Negative values must be rejected by both setters and leave the stored values unchanged. Zero must be accepted by both. With a fake connection, the timeout passed to both controlTransfer calls must follow the setter, and the return codes must be the same as before for success and for failures at each step.

@@ -16,6 +16,14 @@
     public Context context;
     public UsbDevice device;
     public UsbDeviceConnection connection;
+
+    /** Timeout, in milliseconds, used for each control transfer unless another is set. */
+    public static final int DEFAULT_TRANSFER_TIMEOUT_MS = 1000;
+    /** Pause, in milliseconds, between the address and the value transfer unless another is set. */
+    public static final int DEFAULT_SETTLE_DELAY_MS = 20;
+
+    private int transferTimeoutMs = DEFAULT_TRANSFER_TIMEOUT_MS;
+    private int settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
 
 
     public UsbDongleConnection(Context context, UsbDevice device) {
@@ -43,6 +51,35 @@
         }
     }
 
+    public int getTransferTimeoutMs() {
+        return transferTimeoutMs;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, passed to both control transfers of writeRegister. Zero is
+     * passed through as is and waits without limit.
+     */
+    public void setTransferTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        this.transferTimeoutMs = timeoutMs;
+    }
+
+    public int getSettleDelayMs() {
+        return settleDelayMs;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between the address and the value transfer. Zero skips it.
+     */
+    public void setSettleDelayMs(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.settleDelayMs = delayMs;
+    }
+
     /**
      * Returns 0 on success, -1 with no connection, -4 if the address transfer fails, -5 if the
      * value transfer fails.
@@ -56,20 +93,24 @@
         }
 
         // A zero-length transfer reports 0 on success, so any other value is a failure.
-        int retCode = connection.controlTransfer(0x40, 0x52, 0, byteSwap(addr), null, 0, 1000);
+        int retCode = connection.controlTransfer(0x40, 0x52, 0, byteSwap(addr), null, 0,
+                transferTimeoutMs);
         if (retCode != 0) {
             Logger.infoLazyTagged("DongleConnectionImpl", "Write I2C Offset FAIL");
             close();
             return -4;
         }
 
-        try {
-            Thread.sleep(20);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (settleDelayMs > 0) {
+            try {
+                Thread.sleep(settleDelayMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
-        retCode = connection.controlTransfer(0x40, 0x53, byteSwap(value), 0, null, 0, 1000);
+        retCode = connection.controlTransfer(0x40, 0x53, byteSwap(value), 0, null, 0,
+                transferTimeoutMs);
         if (retCode != 0) {
             Logger.infoLazyTagged("DongleConnectionImpl", "Write I2C Data FAIL");
             close();
